Row picking in the block list does not match what is drawn. A click on the visible part of a row whose top has scrolled past the upper edge does nothing. A click in the thin margin above or below the rows can select a row that is clipped out of sight. When the pointer sits exactly on the line between two rows, both are highlighted. Clicks and hover should pick exactly one visible row.

The render loop and the click handler each decide on their own which row lies under the pointer, and they use different rules. In render, `hovered` uses inclusive bounds on both ends, `mouseY >= Math.max(entryY, listTop)` and `mouseY <= Math.min(entryBottom, listBottom)`. A pointer exactly on `entryBottom` of one row is also on `entryY` of the next, so two rows light up at once. The click loop checks `my >= entryY && my < entryY + entryHeightVal && entryY >= top && entryY < bottom`. That tests the row's top edge against the outer widget bounds instead of the clipped inner band rows are actually drawn in.

Two examples with 20-pixel rows and `top` at 0, so `listTop` is 2. With `customScroll` at 30, row 1 has `entryY` = 2 + 20 - 30 = -8. Its lower 10 pixels, from 2 to 12, are visible. A click at y = 5 fails `entryY >= top` and finds no row, so the handler returns false. The user is clicking a row they can see. Also, with `customScroll` at 22, row 1 starts at y = 0. Only its part from 2 down is drawn, yet a click at y = 1 in the border margin selects it. The bottom edge has the same flaw. In a 104-pixel widget with no scroll, row 5 starts at 102, which equals `listBottom`, so render skips it. A click at y = 103 still passes `entryY < bottom` and selects that invisible row.

I want one rule, used by both hover and click. A y belongs to a row when it lies in the inner band, meaning at least `listTop` and below `listBottom`, and inside the row's half-open span `[entryY, entryY + entryHeightVal)`. I will put this in a small private method that returns the row index or -1, computing `listTop` and `listBottom` the same way render does. Render then works out the hovered index once per frame, gated by the existing horizontal check, and marks only that row. The click handler asks the same method instead of running its own loop. I could also patch the two conditions where they stand, but they would keep drifting apart, and the half-open rule is what stops the double highlight. So sharing the check is the better choice.

Under the new rule, y = 5 in the first example selects row 1. y = 1 and y = 103 select nothing, and the click falls through to the existing `return false`. y = 12 in the first example highlights only row 2, since row 1's span ends before 12. Row order, the selection callback order and the scrollbar handling, which is still tested first, stay as they are. So do the horizontal bounds and the outer `my >= top && my <= bottom` guard. The stale comment about the top edge being inside the widget goes, because it would no longer be true.

A test should click the visible lower part of a row scrolled partly past the top and expect it to be selected. It should click the two-pixel margins above and below the rows and expect no selection. It should check that exactly one row counts as hovered on a row boundary. The existing test helper probably clicks rows at multiples of the entry height from the widget top, which still lands inside rows under the new rule.

@@ -122,6 +122,9 @@
         // Clips row drawing to the inner band so partly scrolled rows do not spill over the
         // border; the clip is released after the loop, before the scrollbar is drawn.
         context.method_44379(x, listTop, x + w, listBottom);
+        // Hover uses the same lookup as clicks: only the visible part of a row counts, and a
+        // pointer on the line between two rows belongs to the lower one, so at most one row is lit.
+        int hoveredIndex = (mouseX >= x && mouseX <= x + w) ? entryIndexAtY(mouseY) : -1;
         for (int i = 0; i < this.myEntries.size(); i++) {
             // Rows are stacked from listTop at a fixed height and shifted up by the offset; with
             // 20-pixel rows and customScroll 30, row 2 starts 10 pixels below listTop.
@@ -130,10 +133,7 @@
             // Only rows that overlap the visible band are drawn; partly visible rows are clipped to
             // it.
             if (entryBottom > listTop && entryY < listBottom) {
-                // Hover is tested only against the visible part of the row, so the pointer over
-                // the border strip does not highlight a row clipped beneath it.
-                boolean hovered = mouseX >= x && mouseX <= x + w
-                    && mouseY >= Math.max(entryY, listTop) && mouseY <= Math.min(entryBottom, listBottom);
+                boolean hovered = i == hoveredIndex;
                 this.myEntries.get(i).method_25343(context, i, entryY, hovered, delta);
             }
         }
@@ -201,23 +201,34 @@
 
         // Entry click
         if (mx >= x && mx <= x + this.field_22758 && my >= top && my <= bottom) {
-            int listTop = top + 2;
-            for (int i = 0; i < this.myEntries.size(); i++) {
-                int entryY = listTop + i * entryHeightVal - (int) customScroll;
-                // A row is hit only when the pointer lies within its height and the row's top edge
-                // is inside the widget.
-                if (my >= entryY && my < entryY + entryHeightVal && entryY >= top && entryY < bottom) {
-                    selectedBlock = this.myEntries.get(i).getBlockId();
-                    // The row is selected before the callback runs, so the callback can read it
-                    // through getSelectedBlock.
-                    if (doubled && onBlockDoubleClick != null) {
-                        onBlockDoubleClick.run();
-                    }
-                    return true;
+            int i = entryIndexAtY(my);
+            if (i >= 0) {
+                selectedBlock = this.myEntries.get(i).getBlockId();
+                // The row is selected before the callback runs, so the callback can read it
+                // through getSelectedBlock.
+                if (doubled && onBlockDoubleClick != null) {
+                    onBlockDoubleClick.run();
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the row whose visible part contains the given y, or -1. Rows are half-open
+     * vertically and cut to the inner band, so the margin strips hit no row and a y on the line
+     * between two rows belongs only to the lower one.
+     */
+    private int entryIndexAtY(double mouseY) {
+        int listTop = this.method_46427() + 2;
+        int listBottom = this.method_46427() + this.field_22759 - 2;
+        if (mouseY < listTop || mouseY >= listBottom) return -1;
+        for (int i = 0; i < this.myEntries.size(); i++) {
+            int entryY = listTop + i * this.entryHeightVal - (int) customScroll;
+            if (mouseY >= entryY && mouseY < entryY + this.entryHeightVal) return i;
+        }
+        return -1;
     }
 
     @Override
